The two proxy-creation paths each carry their own copy of the type-id-to-class resolution: check the shared cache, try the stored class name, fall back, then cache the result. The copies differ only in whether the schema superclass chain is walked and in which fallback class is used. Any fix to the caching or lookup rules has to be made twice and can easily drift between them. The embedded path also repeats the same print-and-continue handling for four reflective exceptions. Resolution should be defined once, with no change to which class any type id maps to or to what callers get back.

Today `createProxyObject` and `createEmbeddedProxyObject` both open with nearly the same block. They read `smClassMap.get(wrap.typeId)`. On a miss they call `Class.forName(wrap.className)` inside a try, decide on a fallback when that yields nothing, and `put` the result back into the cache. In the referenceable path the `ClassNotFoundException` handler calls `trySuperClass(wrap.typeId)` and the fallback is `ReferenceableObject.class`. In the embedded path the handler is empty and the fallback is `EmbeddableObject.class`. Everything else in the two blocks is the same, down to caching the fallback itself on a miss.

That duplication is where the file is fragile. The caching policy is the same in both copies: a type id that once fell back keeps that mapping even if its class later becomes loadable. Changing how a class name is loaded, or how the cache is filled, means touching both places and keeping them in step by hand. The embedded method's comment even spells out the relationship ("Same cache and class-name lookup as createProxyObject, but with no superclass walk"). That is a sign the two were meant to be one mechanism with two settings.

I want a single private resolver that takes the wrapper, a flag saying whether to walk superclasses, and the fallback class. It returns the class to instantiate and leaves the cache filled exactly as today. Both callers then shrink to a single call. I considered passing the fallback only and deciding about the superclass walk from the fallback's identity. That would tie an unrelated decision to a class comparison and read worse. I also considered always walking superclasses for embedded types. That would change which class an embedded field resolves to whenever a schema superclass is loadable, and that is a behaviour change this work must not make. An explicit boolean keeps the two paths honest.

Inside the resolver, the superclass walk has to happen only when `Class.forName` throws, never when the cache hit or the name loaded. That matches today's referenceable path, where `trySuperClass` is called only from the catch. With the flag false the catch does nothing, which reproduces the empty handler in the embedded path. After the try, a still-null class gets the fallback, and then the result goes into `smClassMap`. The order and the conditions are the same as in both copies, so cached entries are identical to what either path stores now.

The allocation and binding in `createProxyObject` stay untouched: `allocObject`, the placeholder persistor from `new ReferenceableObject(1)`, and the `setObject` call on the persistor. So does the reflective construction in the embedded path. The comment about misses being cached moves onto the resolver, where it is now true of both paths. The embedded method's own comment becomes a short note that it uses the shared resolution without the walk and with `EmbeddableObject` as the fallback.

The second, smaller piece of duplication is the four catch clauses after `constructor.newInstance`. Each one only calls `e.printStackTrace()`. A multi-catch over `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` does the same thing. None of these is a subclass of another, so the multi-catch is legal. The file already uses the diamond operator, so the language level supports it. I keep the four named types rather than widening to `ReflectiveOperationException`. The set of handled exceptions stays explicit, and anything unexpected still propagates as before. The method still returns null after printing, and the comment above the try stays accurate.

An example under the present lines: a referenceable wrapper with type id 5000 and a class name that is not on the classpath, whose schema superclass chain reaches 1001. `Class.forName` throws, `trySuperClass` returns `ReferenceableObject.class` on reaching 1001, 5000 maps to that class in the cache, and the proxy is a `ReferenceableObject`. With the resolver, the flag is true, the catch calls `trySuperClass(5000)`, gets the same class, caches it under 5000 and returns it, so the proxy is the same. A second call for 5000 hits the cache in both versions.

For an embedded wrapper with type id 7000 and an unloadable class name, the present code leaves the class null, substitutes `EmbeddableObject.class`, caches it and constructs it with `(parent, field)`. Under the resolver the flag is false, so no superclass walk runs even if the chain would reach a loadable class. The fallback and cached value are again `EmbeddableObject.class`. A seeded specialized collection type id such as `TreeList`'s still hits the cache first and never reaches `Class.forName` in either version.

Edge cases are the ones the cache already has. Two threads missing the same type id both resolve it and both `put`. They arrive at the same class, so the last write wins harmlessly, just as the field's comment describes. Errors other than `ClassNotFoundException` from `Class.forName` escaped both old copies and still escape the resolver. Nothing outside this class calls the resolution code: the public `getProxyObject` overloads and `createEmbeddedProxyObject` keep their signatures. Callers like the collection iterators and `Federation` go on passing pointers, wrappers or ids exactly as before.

A test should pin down that resolution is unchanged per path. A referenceable type whose name is unloadable but whose superclass is loadable must resolve to that superclass. An embedded type in the same situation must resolve to `EmbeddableObject`, so the walk flag is exercised both ways. A type id first resolved through a fallback must keep returning that fallback on later lookups.

@@ -87,22 +87,31 @@
         return null;
     }
 
-    private static Referenceable createProxyObject(ObjectDetailsWrapper wrap) {
-        // Misses are cached, fallbacks included, so a type id once mapped to ReferenceableObject
-        // keeps that mapping even if its class later becomes loadable.
+    // Resolves wrap.typeId to a proxy class through smClassMap. On a miss it tries the stored
+    // class name, then (only if walkSuperClasses) the nearest loadable schema superclass, then
+    // the fallback. Misses are cached, fallbacks included, so a type id once mapped to a
+    // fallback keeps that mapping even if its class later becomes loadable.
+    private static Class resolveClass(ObjectDetailsWrapper wrap, boolean walkSuperClasses, Class fallback) {
         Class applicationClass = smClassMap.get(wrap.typeId);
         if (applicationClass == null) {
             try {
                 applicationClass = Class.forName(wrap.className);
             } catch (ClassNotFoundException e) {
-                applicationClass = trySuperClass(wrap.typeId);
+                if (walkSuperClasses) {
+                    applicationClass = trySuperClass(wrap.typeId);
+                }
             }
 
             if (applicationClass == null) {
-                applicationClass = ReferenceableObject.class;
+                applicationClass = fallback;
             }
             smClassMap.put(wrap.typeId, applicationClass);
         }
+        return applicationClass;
+    }
+
+    private static Referenceable createProxyObject(ObjectDetailsWrapper wrap) {
+        Class applicationClass = resolveClass(wrap, true, ReferenceableObject.class);
 
         // The instance comes from native allocObject, not from a constructor called here.
         Referenceable referenceable = (Referenceable) ObjectManager.Binding.allocObject(applicationClass);
@@ -116,21 +125,10 @@
     }
 
     public static Embeddable createEmbeddedProxyObject(Storable parent, SchemaField field) {
-        // Same cache and class-name lookup as createProxyObject, but with no superclass walk and
+        // Same resolution as createProxyObject, but with no superclass walk and
         // EmbeddableObject as the fallback.
         ObjectDetailsWrapper wrap = ObjectManager.Binding.getObjectDetailsFromSchemaField(field.getAttributeWithPathWrapper());
-        Class applicationClass = smClassMap.get(wrap.typeId);
-        if (applicationClass == null) {
-            try {
-                applicationClass = Class.forName(wrap.className);
-            } catch (ClassNotFoundException e) {
-            }
-
-            if (applicationClass == null) {
-                applicationClass = EmbeddableObject.class;
-            }
-            smClassMap.put(wrap.typeId, applicationClass);
-        }
+        Class applicationClass = resolveClass(wrap, false, EmbeddableObject.class);
 
         EmbeddableObject embeddable = null;
         // Needs a public (Storable, SchemaField) constructor; any reflective failure is printed
@@ -138,13 +136,8 @@
         try {
             Constructor constructor = applicationClass.getConstructor(Storable.class, SchemaField.class);
             embeddable = (EmbeddableObject) constructor.newInstance(parent, field);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
         return embeddable;
